The full-screen interstitial adapter gets two useful facts from the video player and then throws them away. One is the length of the video, which is reported when the video becomes ready. The other is whether the video played to the end. Today both are only logged, so calling code has no way to ask how long the loaded creative is or whether the user watched it fully. Callers need both to make decisions after the ad closes, such as granting a reward or picking the next placement. Each value must describe only the current load.

When `onADReceive` fires, the adapter attaches a `UnifiedInterstitialMediaListener` to `interstitialAd`. That listener gets `onVideoReady(long durationMillis)` and `onVideoComplete()`. Right now `onVideoReady` only passes `durationMillis` to `AdLogger2.info`. `onVideoComplete` logs and then calls `adCallback.onAdReady()`. Neither records anything on the adapter. Once the callback returns, the duration is gone, and nothing on the adapter shows that the video finished. `adCallback.onAdReady()` is a single event. A caller that checks later, for example from `onAdClosed`, has nothing to query.

I will keep both values as plain fields next to `interstitialAd`: a `long videoDurationMillis` and a `boolean videoCompleted`. Two public getters will expose them at the end of the class, beside the existing `isVideoAd2` and `isFullScreenAd`. Those methods already describe the ad to callers, so the getters fit there. The getter names are new, so nothing that exists today depends on them. Every current method keeps its signature and behaviour.

I also considered extending `AdCallback` with a duration argument, or passing the values through `saveExtras`. Changing `AdCallback` would affect every adapter that shares the interface, and this task is about this adapter's own video events. `saveExtras` takes the SDK's extra-info map, and its storage format is probably read elsewhere, so I will leave it alone. Fields with getters are the smallest change that keeps the information without touching any shared contract.

The main edge case is reuse. If `loadAd` runs again on the same adapter, the values from the previous creative must not carry over. So I reset both fields at the very top of `loadAd`, before the `getActivity() == null` check. That way the early-failure path, which calls `markLoadFailed` and returns, also leaves them at zero and false. A failed reload therefore never reports an old video as completed. Resetting just before the `new UnifiedInterstitialAD(...)` call would miss that early return, so I put the reset at the top.

The order inside `onVideoComplete` matters too. I set `videoCompleted = true` before the log line, and therefore before `adCallback.onAdReady()`. A caller that reacts to `onAdReady` by calling the getter then already sees `true`. In `onVideoReady` I likewise store `durationMillis` before logging it. `onVideoError` stays as it is. An error leaves `videoCompleted` false, which is the correct answer. The duration stays whatever `onVideoReady` stored, or zero if it never fired. I will document zero as meaning the duration is unknown.

I will not clear the fields in `destroy`. After destruction the adapter is not reused without a new `loadAd`, and that call resets them anyway. Clearing them in `destroy` would also break a caller that reads the result in a close handler that runs around teardown.

Two examples. Take a load where `onVideoReady(15000)` fires and then `onVideoComplete()`. Today a caller can learn nothing after the fact. With the change, `getVideoDurationMillis()` returns 15000 and `isVideoCompleted()` returns true. Now suppose the same adapter calls `loadAd` again while `getActivity()` returns null. Today nothing is tracked either way. With the change, the reset at the top of `loadAd` runs before the early return, so the getters give 0 and false. The old 15000 and true do not leak into the failed load.

A test should drive the media listener in order: ready with a duration, then complete. It should check both getters, and check that `isVideoCompleted()` is already true by the time `onAdReady` reaches the callback. A second case should call `loadAd` again, on either path, and confirm both values are back to 0 and false. A third should fire ready but not complete, as if the user closed early, and check that the duration is kept while completion stays false.

@@ -22,6 +22,12 @@
 public class ApiInterstitialAdapter extends BiddingRewardVideoAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // 当前广告视频素材的时长（毫秒），未回调 onVideoReady 时为 0
+    private long videoDurationMillis;
+
+    // 当前广告视频是否已完整播放
+    private boolean videoCompleted;
 
     public ApiInterstitialAdapter(
             Context context, AdBaseLoader loader,
@@ -66,6 +72,9 @@
     // 加载全屏广告；当前 Activity 为空时直接按失败处理
     @Override
     public void loadAd() {
+        // 每次加载前清空上一次广告的视频状态
+        videoDurationMillis = 0;
+        videoCompleted = false;
         if (getActivity() == null) {
             String errorMessage = StringCipher.decrypt(new byte[]{}, new byte[]{});
             AdLogger2.info(logTag, errorMessage);
@@ -94,6 +103,7 @@
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoReady(long durationMillis) {
+                        videoDurationMillis = durationMillis;
                         AdLogger2.info(null, StringCipher.decrypt(new byte[]{}, new byte[]{}) + durationMillis);
                     }
 
@@ -118,6 +128,7 @@
                      */
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         AdLogger2.info(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
                         if (adCallback != null) {
@@ -256,4 +267,18 @@
     public boolean isFullScreenAd() {
         return true;
     }
+
+    /**
+     * 获取当前广告视频的时长（毫秒），未知时返回 0
+     */
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    /**
+     * 当前广告视频是否已完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 }
